The sheet of vehicles exceeding the limit by more than 25 stops at the configured maximum number of rows and keeps whichever vehicles come first in the data. The worst speeders of a long survey can therefore be missing, and nothing on the sheet says that the list is cut. When more vehicles match than the maximum allows, list the fastest ones, still in the order the data delivers them. Directly below them, add one row stating how many of the total are listed and, under each channel, how many are not. Sheets that fit within the maximum must stay as they are.

The tab collects every matching record in vehicles, in the order the data set delivers them. doRender then computes MAX as the smaller of the list size and excessSpeedReport_MAXLIST, and its loop reads vehicles.get(i) for i from 0 up to MAX. So the maximum does not only limit the length of the sheet, it also decides which vehicles are on it, and the only criterion is position in the data.

For a list of excessive speeds that is the wrong criterion. If the data is in time order, which is probably the usual case, a busy survey fills the sheet from its first hours or days, and a vehicle at twice the limit near the end never appears. The reader also gets no hint of this, because a sheet with exactly the maximum number of rows looks just like a complete one.

Take a maximum of 2 and four matching vehicles delivered with speeds 80, 95, 130 and 88, on channels 1, 2, 1 and 2. Today MAX is 2 and the sheet shows 80 and 95. The 130 is dropped, and so is the fact that two vehicles are missing. What I want is 95 and 130, followed by a row that reads "Fastest 2 of 4 vehicles listed; not listed by channel:" with 1 under channel 1 and 1 under channel 2.

The rule for choosing is speed, taken from getSpeedKph, the same value the sheet already prints. Excess over the limit would be the purer measure, but the filter is probably built around a single limit for the file, and in that case the two rankings are identical. Ranking by the printed value has the further merit that a reader can verify it from the sheet.

I do not want to sort the sheet itself by speed. The rows come out in delivery order today, and people probably read the first column as a running timeline. So selection and presentation have to be separate steps. selectListed sorts positions in the list by descending speed, takes the first ones up to the limit, then sorts those positions back into ascending order and looks up the records. Sorting the vehicles list in place would be shorter, but it would lose the delivery order and change what accept built, so a second render would start from a different list.

Another route is to keep only the fastest records while they arrive in accept, with a bounded queue. That would save memory on very large surveys, but the total and the numbers per channel would then need their own counters, and accept would need to know the options. The complete list is already held, so choosing at render time is the smaller step and leaves the collecting side alone.

Ties need a definite answer. List.sort is stable, and the reversed comparator still returns zero for equal speeds, so of two equally fast vehicles the one delivered first is preferred. With a maximum of 1 and two vehicles at 90, the first one is listed, which is also what the present loop gives.

The limit itself has edge values. When the number of vehicles is equal to or below the maximum, selectListed returns the vehicles list as it is, no extra row is written, and the rows are the same as today: three vehicles with a maximum of 200 give three rows and nothing below. With a maximum of 0 the loop writes no vehicle today. It still writes none, but the extra row now appears at startRow and says that 0 of the total are listed. A negative maximum also yields an empty loop today, whereas subList would throw on it, so I clamp it to 0.

The extra row sits at startRow plus the number of listed vehicles, immediately under the last of them. Its text goes in column 0, and the counts go in columns 6 + c, the same columns that carry the channel numbers in the header, so each count lines up with its channel. The count is the number of matching vehicles on the channel minus the number listed there, and it is written even when it is zero, since a zero tells the reader that this channel is complete. A record whose channelID is not in channelIndex has no column, so it counts only towards the total in the text. An empty list still returns early, before any of this.

I write the row only when something is left out. A permanent total row might be useful too, but it would alter every sheet, including those that are complete and correct today. MTECompatibleSurvey_Excel_Export creates this tab through its constructor without arguments, and that stays as it is. What still has to be checked is whether the workbook template holds anything just below the maximum number of rows, because a capped sheet now uses one row more than before.

The comments need care as well. The one on the row cap gives the example of 500 vehicles and a maximum of 200 but says nothing of which 200, and the one in accept should say that the order also holds when only some records are shown. The description at the top of the file should mention the selection and the additional row.

A test should pin the four-vehicle example with both the chosen rows and their order, the row of counts, and the tie. It should also check the boundary where the number of vehicles equals the maximum, which must produce no extra row, and one vehicle more, which must produce it. A maximum of 0 and a negative one are worth a case each, as is rendering twice to show that the collected list is untouched.

@@ -3,7 +3,9 @@
  * list, builds a filter from the file header and feeds each matching record to accept, which
  * appends it; it also stores the channel numbers used as column headers. doRender, which needs
  * doCompute first for channelIndex, writes at most the configured maximum rows with time, optional
- * QC, speed, class value, axles, wheelbase and the axle string in its channel's column.
+ * QC, speed, class value, axles, wheelbase and the axle string in its channel's column. When more
+ * vehicles match than that maximum, the fastest ones are listed, and one further row below them
+ * says how many match in total and how many of each channel are not listed.
  */
 package solvedex.gcfreader.exports.single.mainsurvey;
 
@@ -15,6 +17,8 @@
 import solvedex.traffic.formats.VehicleRecText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -31,7 +35,8 @@
 
     @Override
     public void accept(VehicleRec rec) {
-        // Records are kept in the order the data set delivers them, and doRender shows that order.
+        // Records are kept in the order the data set delivers them, and doRender shows that order,
+        // also when it lists only the fastest of them.
         vehicles.add(rec);
     }
 
@@ -65,6 +70,56 @@
     }
     
     
+    /**
+     * Picks the records to list. If no more than limit vehicles match, all of them are listed.
+     * Otherwise the fastest ones are picked, and of equally fast vehicles the one delivered first.
+     * The result is in delivery order either way.
+     */
+    private List<VehicleRec> selectListed(int limit) {
+        if (vehicles.size() <= limit)
+            return vehicles;
+
+        // Positions are sorted instead of records, so that the delivery order can be restored.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < vehicles.size(); i++) {
+            positions.add(i);
+        }
+        positions.sort(Comparator.comparingDouble((Integer p) -> vehicles.get(p).getSpeedKph()).reversed());
+
+        // A negative maximum lists nothing, the same as zero.
+        List<Integer> picked = new ArrayList<>(positions.subList(0, Math.max(limit, 0)));
+        Collections.sort(picked);
+
+        List<VehicleRec> listed = new ArrayList<>();
+        for (int position : picked) {
+            listed.add(vehicles.get(position));
+        }
+        return listed;
+    }
+
+    private static int countOnChannel(List<VehicleRec> records, int channel) {
+        int count = 0;
+        for (VehicleRec rec : records) {
+            if (rec.channelID == channel)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the row below the listed vehicles: the totals as text in the first column and, in each
+     * channel's column, the number of matching vehicles of that channel that are not listed.
+     */
+    private void renderUnlistedRow(MainSurvey_CommonContext context, List<VehicleRec> listed) {
+        int row = context.startRow + listed.size();
+        setCellValue(row, 0, "Fastest " + listed.size() + " of " + vehicles.size()
+                + " vehicles listed; not listed by channel:");
+        for (int c = 0; c < channelIndex.length; c++) {
+            int unlisted = countOnChannel(vehicles, channelIndex[c]) - countOnChannel(listed, channelIndex[c]);
+            setCellValue(row, 6 + c, unlisted);
+        }
+    }
+
     @Override
     public void doRender(MainSurvey_CommonContext context) {
         
@@ -74,12 +129,12 @@
         
         VehicleRecText vehRecText = new VehicleRecText();
 
-        // Caps the row count at the configured maximum, for example 500 matching vehicles with a
-        // maximum of 200 give 200 rows.
-        int MAX = vehicles.size() > context.options.excessSpeedReport_MAXLIST ? context.options.excessSpeedReport_MAXLIST : vehicles.size();
+        // Caps the vehicle rows at the configured maximum, for example 500 matching vehicles with a
+        // maximum of 200 give rows for the 200 fastest.
+        List<VehicleRec> listed = selectListed(context.options.excessSpeedReport_MAXLIST);
         
-        for (int i = 0; i < MAX; i++) {
-            VehicleRec rec = vehicles.get(i);
+        for (int i = 0; i < listed.size(); i++) {
+            VehicleRec rec = listed.get(i);
             
             // date time
             sheet.setCellValueAsDate(i + context.startRow, 0, rec.getTime());
@@ -110,6 +165,10 @@
             
         }
 
+        // A complete list gets no extra row.
+        if (listed.size() < vehicles.size())
+            renderUnlistedRow(context, listed);
+
         // channel numbers in the header row
         for (int c = 0; c < channelIndex.length; c++) {
             // Channel numbers go in the row just above the first vehicle row.
